The contact picker for adding people to a group only filters when the user submits the search. Typing changes nothing until the keyboard's search key is pressed, which is easy to miss on a list that is meant to be narrowed quickly. Filtering should follow what is typed after a short pause, without running a query for every character. Results from an older search must never replace those of a newer one. Repeating or closing a search that does not change the filter should not reload the list, because every reload throws away the contacts the user has ticked.

Today the search box is wired in onCreateOptionsMenu. onQueryTextSubmit stores the query in keyword and calls loadContacts. onQueryTextChange returns false and does nothing else, and the comment above it says so: typing alone never reloads. onClose sets keyword to the empty string and calls loadContacts every time, whether or not a filter was active. So the list follows the text field only when the user presses submit or closes the search.

loadContacts matters here because it is not a cheap refresh. When read permission is held, it clears contacts, calls adapter.updateData(keyword), notifies the adapter, shows the LOADING state and starts queryTask.getUngroupedContacts. When the callback arrives, it calls adapter.clearSelections() before sorting, because selections are kept by position. Every reload therefore wipes the user's ticks. If a user submits "zh", ticks three people and then submits "zh" again, the list reloads, the selection drops to zero and the add button reads "添加（0人）" and is disabled. Closing an empty search box does the same.

The callback has a second weakness. It does not check which keyword it belongs to. Its comment claims that a result of an earlier search is not added twice, and that is true because the list is cleared before addAll. But an earlier result that arrives late still replaces the newer one. With submit-only search this is rare. Once typing triggers queries, it becomes normal. The user types "a", pauses, then types "ab". If the query for "a" happens to finish after the one for "ab", the list ends up showing the "a" rows while the adapter highlights "ab".

I want three things. Typing should filter after a pause. Only the latest query may fill the list. The list should reload only when the effective keyword actually changes.

For the pause I use a main-looper Handler and one reusable Runnable. Each onQueryTextChange stores the text in a pendingKeyword field, removes any posted run and posts it again with a delay of 300 ms. This needs android.os.Handler and android.os.Looper as imports, and nothing outside the platform. I also considered filtering the already-loaded contacts in memory instead of querying again. I decided against it. The query task decides what matching means, "昵称前缀或关键词" as the hint puts it, and an in-memory filter would have to copy that logic and would drift from it. Reusing loadContacts keeps a single path that highlights through updateData and handles the empty and no-permission views.

All three triggers, the debounced run, submit and close, go through one helper, applyKeyword. It turns null into the empty string, returns early when the value equals keyword, and otherwise stores it and calls loadContacts. The equality check covers several cases at once. A submit after the debounce has already applied the same text no longer clears the selection. Closing a search whose filter was already empty does nothing. If the SearchView sends an onQueryTextChange with empty text while it closes, as it probably does, that change lands on a keyword that is already empty and is ignored. Submit and close first cancel any pending run, so a slower debounced run cannot re-apply stale text after them. I keep returning false from both listeners so SearchView keeps its default behaviour, and I rewrite the comments that described submit-only filtering.

One behaviour changes that a user will notice. Before, closing the search always reloaded, and submitting the same text twice always reloaded, which acted as a refresh. Now neither reloads when the keyword is unchanged. That is the purpose of the change, so it belongs in the task description. A permission grant still calls loadContacts directly and is not affected by the check.

For stale results I add an int counter, loadGeneration. Every call to loadContacts takes final int generation = ++loadGeneration at the top. That includes a call that only shows the no-permission view, so a query still running from before that point is ignored as well. The anonymous callback captures generation and returns immediately when it differs from loadGeneration. I chose a counter over comparing the keyword at callback time. The same keyword can be loaded twice, for example after a permission grant, and only a counter tells those two loads apart. The callback touches views, so it probably runs on the main thread, as the button clicks and the posted Runnable do. A plain int needs no synchronisation there. When a stale result is dropped, the list stays empty with the LOADING view set by the newer call until that call's own result arrives, which is the right thing to show. I also rewrite the old comment about replacing the list so it no longer suggests that late results are accepted.

Taking the example again: the user types "a", pauses past 300 ms, and query one starts with generation n. Then "ab" is typed, and after the pause query two starts with n+1. If query one answers last, today it fills the list with the "a" rows. With the new lines its generation n no longer equals loadGeneration, so it returns without touching contacts or the selection. Query two's rows stay. Typing "zh" quickly, with both keystrokes inside 300 ms, starts one query for "zh" instead of none. Submitting "zh" right after changes nothing, so anything ticked in between survives.

The delayed Runnable introduces a new lifetime problem that I have to close myself. A search posted just before the screen goes away would otherwise call loadContacts on a destroyed activity. I add onDestroy, which removes the pending callback and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked when building. There is a similar gap around adding. addSelectedContacts takes adapter.getSelectedItems() by position, and its comment warns that the list must not change before the call. If the user types and taps add within the pause, the pending search could fire while the add runs and clear the list under the loading dialog. So the granted branch cancels any pending search before showing the loading dialog.

Some things deliberately stay as they are. The top comment's claim that the list re-runs whenever the keyword changes or read permission is granted stays true. The hint text, the toast, the result code, the RadioGroup presets and the add button logic are unchanged. The activity still opens from an Intent that carries groupId, and a Robolectric test builds it with setup(), which creates no pending search until text is typed, so neither depends on anything changed here.

A test should pin down several points. Setting text on the SearchView and advancing the main looper by less than 300 ms must start no query, and advancing past it must start exactly one with the final text. Submitting the same keyword after it is applied must keep the adapter's selected count. A callback for an earlier generation, delivered after a later one, must leave contacts matching the later keyword. Closing with an empty keyword must not call getUngroupedContacts. After destroy, an advanced looper must start no query.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +77,26 @@
     private long groupId;
 
     private ContactsGroupsTask groupsTask;
+
+    // Typing in the search box waits this long after the last keystroke before reloading, so a
+    // word typed quickly runs one query instead of one per character.
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The text typed most recently but not yet applied; pendingSearch reads it when it runs.
+    private String pendingKeyword = "";
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(pendingKeyword);
+        }
+    };
+
+    // Counts calls to loadContacts. Each query remembers the value it started with, and a result
+    // whose value is no longer current belongs to an older call and is dropped.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +251,9 @@
         // Without write permission this only requests it. The permission callback calls this
         // method again on a grant, so the user's click still completes.
         if (XXPermissions.isGrantedPermission(this, PermissionLists.getWriteContactsPermission())) {
+            // A search still waiting to run would reload the list and clear the selection while
+            // the add is in progress, so it is dropped here.
+            cancelPendingSearch();
             showLoading("正在添加，请稍等...");
             // The selection is taken by position at this moment, so the list must not change
             // before the call.
@@ -261,34 +286,63 @@
             }
         });
 
-        // Closing search drops the keyword and reloads the unfiltered list. Returning false keeps
-        // SearchView's default close behaviour.
+        // Closing search drops any text still waiting and reloads the unfiltered list if a filter
+        // was applied. Returning false keeps SearchView's default close behaviour.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                keyword = "";
-                loadContacts();
+                cancelPendingSearch();
+                applyKeyword("");
                 return false;
             }
         });
 
-        // Filtering happens only on submit. onQueryTextChange does nothing, so typing alone never
-        // reloads.
+        // Typing filters the list after a short pause, and submitting applies the text at once.
+        // Either way the list reloads only when the keyword really changes, because a reload
+        // clears the current selection.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                keyword = query;
-                loadContacts();
+                cancelPendingSearch();
+                applyKeyword(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                scheduleSearch(newText);
                 return false;
             }
         });
 
         return true;
+    }
+
+    /**
+     * Makes the given text the active filter and reloads. Nothing happens when it equals the
+     * filter already in use, so repeating the same search keeps the user's selection.
+     */
+    private void applyKeyword(String newKeyword) {
+        String value = newKeyword == null ? "" : newKeyword;
+        if (value.equals(keyword)) {
+            return;
+        }
+        keyword = value;
+        loadContacts();
+    }
+
+    /**
+     * Remembers the typed text and (re)starts the pause, so only the last keystroke of a burst
+     * leads to a query.
+     */
+    private void scheduleSearch(String text) {
+        pendingKeyword = text == null ? "" : text;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     private void requestPermission(IPermission permissions) {
@@ -324,6 +378,9 @@
     }
 
     private void loadContacts() {
+        // Every call starts a new generation, including one that only shows the no-permission
+        // view, so a query still running from before is ignored when it returns.
+        final int generation = ++loadGeneration;
         if (XXPermissions.isGrantedPermission(this, PermissionLists.getReadContactsPermission())) {
             // The list is emptied and the adapter notified before the query starts, so old rows
             // disappear and the empty view can show LOADING. updateData sets the keyword used for
@@ -335,7 +392,12 @@
             queryTask.getUngroupedContacts(keyword, new ContactsQueryTask.ContactsFetchCallback() {
                 @Override
                 public void onContactsFetched(List<ContactInfo> contactInfos) {
-                    // A result replaces the list, so one of an earlier search that also arrives is not added twice.
+                    // Typing starts a query after each pause, and an older one can finish after a
+                    // newer one. Only the result of the latest call may fill the list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // A result replaces the list rather than adding to it.
                     SelectContactsToGroupActivity.this.contacts.clear();
                     SelectContactsToGroupActivity.this.contacts.addAll(contactInfos);
                     // Selections are stored by position, so they are cleared because they would
@@ -374,5 +436,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reload the list after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
 }
